Looking things up in a parsed TOML document is slower than it needs to be. Every lookup walks the full list of tables or entries, and the line lookup also builds throwaway lists for each element it visits, so asking for many keys in a large file costs roughly keys times file size. Parsing also works out each pair's key twice. Make repeated lookups on one tree cheap and remove the duplicate parsing work. Every answer must stay as it is today, including which declaration wins when a key or table appears more than once.

All four lookups are linear scans today. `findTable`, `entriesIn` and `findKeyLine` walk `tables` or `entries` from the start each time, and `findLine` can walk three times: entries whose table equals the path, then headers equal to path plus key, then entries nested below that path. One question is harmless. A caller that asks for a line for every key it reports on pays for the whole document on each question, and a key that is absent always costs the full set of scans.

The scans in `findLine` are also heavier than they look. The expression `path + key` sits inside the lambdas, so the header scan builds a fresh list per table. The last scan builds three lists per entry: the computed `path` of the entry, the result of `take`, and `path + key` again. The cheap size check comes after the `&&`, so it saves none of that.

Take a document with `[tool.poetry]` on line 1, `name = "x"` on line 2 and `dependencies.python = "^3.11"` on line 3, and ask `findLine` for `python` under `tool`, `poetry`, `dependencies`. Today the first scan finds nothing, the header scan builds one list and fails, and the last scan builds three lists for each of the two entries before it answers 3. With an index, the same question builds one list, `[tool, poetry, dependencies, python]`, and reads 3 from a map.

The tree is built once by `parse` and its lists are exposed as read-only, so indexing is a natural fit. I know that one user of the tree keeps a parsed result in an `AtomicReference` for reuse, which is the case where an index pays off. Another parses a text and calls `entriesIn` once, and it should not have to pay for indexes it never reads. So each index is a separate `lazy` property, built the first time its own lookup runs. The default `lazy` mode is synchronized, which is what I want for a tree that may be shared between threads.

The delicate part is precedence. `findLine` prefers a direct entry over a header, and a header over a nested dotted key, even when the less preferred one comes earlier in the document. A single pass that records every prefix as it goes would get this wrong. I therefore fill one map in three passes with `putIfAbsent`, in the same order as the present fallbacks. Each pass can only fill gaps left by the one before, and within a pass the first declaration in document order wins.

An awkward document shows why this matters: `a.b.c = 1` on line 1, `[a.b]` on line 2, `c = 2` on line 3. Today `findLine` for `c` under `a`, `b` gives 3, because the direct entry is checked first, and for `b` under `a` it gives 2, from the header. In the new map the first pass stores `[a]` as 1 and `[a, b, c]` as 3, and the second stores `[a, b]` as 2. The third pass would offer line 1 for both `[a, b]` and `[a, b, c]`, but both are taken, so the answers remain 2 and 3.

The third pass needs only prefixes that reach at least two segments into an entry's own key. A prefix equal to the table plus the first segment is already covered by the first pass. A prefix equal to the table itself is covered by the header, because `parse` adds a `Table` for a header before it records the pairs under it. For an undotted key the inner range is therefore empty and costs nothing, which keeps the index close to one item per entry for ordinary files.

I use the list of segments as the map key rather than a joined string. A quoted key can contain a dot, and a joined string would confuse a segment `b.c` with the two segments `b` and `c`. List equality is also exactly what the scans compare with today, so any list implementation a caller passes still matches.

`findKeyLine` gets its own map, keyed by the pair of table name and key. It has the same shape of rule: entries first, then headers whose last two segments match. Filling entries before headers preserves that. An entry at the document root has no table name and is skipped, just as the comparison of a null last segment with `tableName` fails now. The `path.size >= 2` check on headers carries over as it is.

`findTable` returns the first of several repeated `[[x]]` headers. `associateBy` keeps the last value for a key, so I feed it the reversed view of `tables`, which leaves the first occurrence in place. `entriesIn` becomes a lookup in a `groupBy` on the table path. Grouping preserves document order, so repeated array tables still contribute their entries in sequence, and an unknown path still gives an empty list.

One thing does change for `entriesIn`: it returns the grouped list held by the tree rather than a new list on every call. The declared type is a read-only `List`, so only a caller that casts it to a mutable one could notice, and that would already be misuse. Copying on return would bring back part of the cost I am removing. The indexes also hold some extra memory for as long as the tree lives, which I accept since they share the path lists and entries where they can.

On the parsing side, each pair goes through both `pairEntry` and `arrayEntries`. Each searches the children for the key node, resolves the key path and searches again for the value, although for a non-array value the second visit yields nothing. One helper that resolves the key and value once and adds to both lists does the same job. For a pair `deps = ["a", 'b'] # pinned` under `[x]`, today's two visits yield one entry and two elements, `a` and `b`; the single visit yields the same three records with one key resolution.

The two functions pick the value slightly differently: `arrayEntries` takes the last non-trivia child, while `pairEntry` also excludes the key node. They differ only when the key itself is the last such child, meaning the value is missing. A key node is not an array, so there were no elements before, and I expect the grammar to put nothing array-like ahead of the key. Using the stricter rule for both is safe. A pair without a key node is still ignored entirely, and the array elements keep the order in which `descendants` yields them.

The tests should pin answers rather than speed. The `a.b.c` document above covers precedence between the three kinds of declaration, and the `dependencies.python` one covers dotted keys reached through an ancestor table. I would add repeated `[[x]]` headers for `findTable` and `entriesIn`, a quoted key with a dot in it, a missing key for every lookup, and a nested array to check that elements keep their order and lines. Asking each question twice on one tree also confirms that building an index and reading it again agree.

@@ -15,6 +15,45 @@
      */
     val elements: List<Entry>,
 ) {
+    // Lookup indexes, each built on first use so that a single lookup pays for a single index.
+    // Where a key repeats, the first declaration in document order wins.
+
+    // Reversed because associateBy keeps the last value of a repeated key.
+    private val tablesByPath: Map<List<String>, Table> by lazy { tables.asReversed().associateBy { it.path } }
+
+    private val entriesByTable: Map<List<String>, List<Entry>> by lazy { entries.groupBy { it.table } }
+
+    /** The answers of [findLine] by full path. Each pass only fills the gaps left by the one before. */
+    private val linesByPath: Map<List<String>, Int> by lazy {
+        val lines = HashMap<List<String>, Int>()
+        for (entry in entries) {
+            val first = entry.key.firstOrNull() ?: continue
+            lines.putIfAbsent(entry.table + first, entry.line)
+        }
+        for (table in tables) lines.putIfAbsent(table.path, table.line)
+        // Shorter prefixes are already present: the table from its header, table + first segment
+        // from the first pass. Only dotted keys have longer ones.
+        for (entry in entries) {
+            for (size in 2..entry.key.size) lines.putIfAbsent(entry.table + entry.key.take(size), entry.line)
+        }
+        lines
+    }
+
+    /** The answers of [findKeyLine] by table name and key, entries taking precedence over headers. */
+    private val linesByTableName: Map<Pair<String, String>, Int> by lazy {
+        val lines = HashMap<Pair<String, String>, Int>()
+        for (entry in entries) {
+            val tableName = entry.table.lastOrNull() ?: continue
+            val first = entry.key.firstOrNull() ?: continue
+            lines.putIfAbsent(tableName to first, entry.line)
+        }
+        for (table in tables) {
+            val path = table.path
+            if (path.size >= 2) lines.putIfAbsent(path[path.size - 2] to path.last(), table.line)
+        }
+        lines
+    }
+
     /** A standard or array-of-tables `[table.path]`, positioned at its header (`end` = last line). */
     data class Table(val path: List<String>, val line: Int, val end: Int)
 
@@ -29,26 +68,21 @@
     /**
      * Repeated `[[x]]` headers share one path, so this returns the first occurrence.
      */
-    fun findTable(path: List<String>): Table? = tables.firstOrNull { it.path == path }
+    fun findTable(path: List<String>): Table? = tablesByPath[path]
 
     /**
      * The line where the top-level [key] under [path] is declared — an entry (`key = ...`), a table
      * header `[path.key]`, or else the first entry nested under `path.key`.
      */
-    fun findLine(path: List<String>, key: String): Int? =
-        entries.firstOrNull { it.table == path && it.key.firstOrNull() == key }?.line
-            ?: tables.firstOrNull { it.path == path + key }?.line
-            ?: entries.firstOrNull { it.path.take(path.size + 1) == path + key && it.table.size <= path.size + 1 }?.line
+    fun findLine(path: List<String>, key: String): Int? = linesByPath[path + key]
 
-    fun entriesIn(path: List<String>): List<Entry> = entries.filter { it.table == path }
+    fun entriesIn(path: List<String>): List<Entry> = entriesByTable[path].orEmpty()
 
     /**
      * The line where [key] (under the enclosing table whose final segment is [tableName]) is declared,
      * searching the `key = …` entries of such tables, then table headers ending in `tableName.key`.
      */
-    fun findKeyLine(tableName: String, key: String): Int? =
-        entries.firstOrNull { it.table.lastOrNull() == tableName && it.key.firstOrNull() == key }?.line
-            ?: tables.firstOrNull { it.path.size >= 2 && it.path[it.path.size - 2] == tableName && it.path.last() == key }?.line
+    fun findKeyLine(tableName: String, key: String): Int? = linesByTableName[tableName to key]
 
     companion object Parser {
         // Bare, quoted and dotted keys all reduce to a list of key segments in the grammar.
@@ -72,12 +106,7 @@
             for (child in tree.root.children) {
                 when (child.type) {
                     // Top-level pair belongs to the document root (table = empty).
-                    "pair" -> {
-                        pairEntry(tree, child, emptyList())?.let(entries::add)
-                        // An array pair is recorded twice: once as a whole in entries, and once
-                        // per string element in elements.
-                        elements += arrayEntries(tree, child, emptyList())
-                    }
+                    "pair" -> addPair(tree, child, emptyList(), entries, elements)
                     // `[table]` (kind "table") or `[[table]]` (kind "table_array_element").
                     "table", "table_array_element" -> {
                         val headerKey = child.children.firstOrNull { it.type in keyTypes }
@@ -85,9 +114,8 @@
                         if (headerKey != null) {
                             val path = keyPath(tree, headerKey)
                             tables += Table(path, child.startLine, child.endLine)
-                            child.children.filter { it.type == "pair" }.forEach { pair ->
-                                pairEntry(tree, pair, path)?.let(entries::add)
-                                elements += arrayEntries(tree, pair, path)
+                            for (pair in child.children) {
+                                if (pair.type == "pair") addPair(tree, pair, path, entries, elements)
                             }
                         }
                     }
@@ -97,21 +125,29 @@
         }
 
         /**
-         * The string elements of [pair]'s array value, at any depth, one [Entry] per element.
-         * Returns an empty list for non-array values.
+         * Records a `pair` under [tablePath]: as a whole in [entries], with the value's source text
+         * (empty when missing), and for an array value also once per string element, at any depth,
+         * in [elements]. A pair with no key node is ignored.
          */
-        private fun arrayEntries(tree: SyntaxTree, pair: SyntaxNode, tablePath: List<String>): List<Entry> {
-            val keyNode = pair.children.firstOrNull { it.type in keyTypes } ?: return emptyList()
+        private fun addPair(
+            tree: SyntaxTree,
+            pair: SyntaxNode,
+            tablePath: List<String>,
+            entries: MutableList<Entry>,
+            elements: MutableList<Entry>,
+        ) {
+            val children = pair.children
+            val keyNode = children.firstOrNull { it.type in keyTypes } ?: return
             val key = keyPath(tree, keyNode)
-            // Only the final child that is not trivia is checked, so a trailing comment is skipped
-            // and any other value type yields no elements.
-            val value = pair.children.lastOrNull { !it.isTrivia } ?: return emptyList()
-            if (value.type != "array") return emptyList()
+            // The key node is compared by identity and trivia is skipped, so a trailing comment is
+            // never taken as the value.
+            val valueNode = children.lastOrNull { it !== keyNode && !it.isTrivia }
+            entries += Entry(tablePath, key, pair.startLine, valueNode?.let(tree::textOf).orEmpty())
+            if (valueNode == null || valueNode.type != "array") return
             // The string nodes nested inside the array (to any depth), each directly inside an array.
-            return value.descendants
+            valueNode.descendants
                 .filter { it.isArrayString() }
-                .map { arrayItemEntry(tablePath, key, tree, it) }
-                .toList()
+                .mapTo(elements) { arrayItemEntry(tablePath, key, tree, it) }
         }
 
         /** A string node directly inside an array — the array node itself is never a string. */
@@ -137,17 +173,6 @@
             return if (delim.length == 3) body.removePrefix("\r\n").removePrefix("\n") else body
         }
 
-        /**
-         * A [Entry] for a `pair` under [tablePath], with the value's source text (empty when missing).
-         */
-        private fun pairEntry(tree: SyntaxTree, pair: SyntaxNode, tablePath: List<String>): Entry? {
-            val keyNode = pair.children.firstOrNull { it.type in keyTypes } ?: return null
-            // The key node is compared by identity and trivia is skipped, so a trailing comment is
-            // never taken as the value.
-            val valueNode = pair.children.lastOrNull { it !== keyNode && !it.isTrivia }
-            return Entry(tablePath, keyPath(tree, keyNode), pair.startLine, valueNode?.let(tree::textOf).orEmpty())
-        }
-
         /** Key segments of a key node: the segments of a dotted key, or the single trimmed key. */
         private fun keyPath(tree: SyntaxTree, keyNode: SyntaxNode): List<String> {
             if (keyNode.type == "dotted_key") {
